When the login screen finds a permission refused, its dialog sends the user to the app's settings page. Nothing happens when they come back. The dialog is already closed, and the screen stays open without the permissions until the next login tap asks again. If the user came back without granting anything, they get no prompt at all. Returning from settings should check the permissions again at once and bring the explanation back if any are still refused. The start-up check and the login tap should both behave this way.

Today the screen runs the same permission request in two places: once in initData and once inside onViewClicked. Each has its own copy of the eight-permission list and its own copy of the refusal dialog. In both copies the positive button "确定" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls plain startActivity. Clicking an AlertDialog button dismisses the dialog. So once the user leaves for settings, the activity keeps no trace that it is waiting for anything. When the user presses back from the settings page, the login screen simply resumes with no dialog and no new check.

That is the gap. The dialog is deliberately non-cancelable, and the comment says granting or leaving are the only ways past it. But the settings button is a third way past it, and it requires nothing to be granted. A user who opens settings, looks around and comes back without granting anything lands on a working-looking login form. They are asked again only if they tap login, and only in that path. If the refusal came from the start-up check in initData, nothing asks again until that tap.

The fix that matches the intent is to treat the trip to settings as something that returns a result. Starting the settings page with startActivityForResult and a private request code makes onActivityResult fire when the user comes back. There I can run the same RxPermissions request again. If the result is not granted, I show the same dialog again. The details settings page gives no meaningful result code, so I will ignore resultCode and act on the request code alone.

Re-checking needs the permission list and the dialog a third time. Three copies of a 20-line dialog and three copies of an 8-line permission list would be worse than the current duplication. So the list becomes one static String array, and RxPermissions.request accepts it as its varargs argument. The dialog becomes one private method that both existing callers and the new onActivityResult use. The titles, button texts, non-cancelable flag and the "退出" behaviour of dismiss plus finish stay character for character the same. Only the positive button's startActivity becomes startActivityForResult.

I considered re-checking in onResume instead. That would fire on every resume, including the first one right after initData has already asked. It would also fire after the code-login or register screens finish, so a refusal there would stack a second request on the first. Tying the re-check to the one request code limits it to exactly the case where the user was sent away to fix the permissions.

The re-check does not log in. After coming back, the user who tapped login still has to tap it again. That seems right: the login step reads the fields at tap time, and it copies the test panel URLs into ApiConstants when that panel is visible. Firing that automatically from a system settings return would be surprising. In onViewClicked, the granted branch with the trim, the test-panel copy and the account-then-password checks stays exactly as it is. Only its permission list and its else branch change.

For an example, take a user who refuses CAMERA on the first launch prompt. Today, initData's subscriber gets false and shows the dialog. The user taps "确定", leaves CAMERA off in settings and presses back. The login screen is shown with no dialog, and CAMERA stays refused until a login tap. With the new lines, coming back calls onActivityResult with REQUEST_PERMISSION_SETTINGS. RxPermissions asks for the eight permissions again, the system prompt appears for CAMERA, and a second refusal shows the dialog again.

A second example: the user grants everything on the settings page and comes back. Today nothing happens, which is harmless. With the new lines, RxPermissions finds all eight already granted, emits true without showing any system prompt, and no dialog appears. The user sees the plain login form just as before.

The edge case to think through is a permission set to "don't ask again". RxPermissions then emits false immediately, without a system prompt, so the dialog comes straight back on return. That is a loop, but a deliberate one. It offers exactly the two exits the existing comment promises, fixing it in settings or "退出". ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission and is granted at install, so it never keeps the loop going on its own.

onActivityResult also needs a super call, so that any fragment results still get delivered. It carries @SuppressLint("CheckResult") like the other two subscribe sites, since the disposable is dropped in the same way. Other request codes fall through untouched, so a result for anything else this activity might start is not swallowed.

The comments have to follow. The initData comment that describes the refusal dialog now also mentions that a return from settings repeats the check. The "cannot be cancelled" note moves onto the shared method. The note on the settings intent now says it waits for the user to come back. The class header gets one sentence about the re-check, so the summary at the top stays complete.

A test should pin down three things. First, onActivityResult with REQUEST_PERMISSION_SETTINGS and a permission still denied shows the dialog with the "确定" and "退出" buttons. Second, the same call with all permissions granted shows nothing. Third, a different request code triggers no permission request at all. A fourth check is that tapping "确定" starts the details settings intent for this package for a result, rather than as a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. It loads the layout, passes the intent's "http" and "resign" flags to the
  * presenter, asks for a fixed set of runtime permissions, and keeps each clear icon in step with
- * its text field. Tapping login asks for the same permissions again. Only once all are granted
+ * its text field. A refusal offers the settings page, and coming back from it checks the
+ * permissions again. Tapping login asks for the same permissions again. Only once all are granted
  * does it copy the test panel's two base URLs into the shared ApiConstants statics (when that
  * panel is visible), check that account and password are non-blank, and call the presenter's
  * login. The presenter reports back through showLoading, hideLoading, saveLoginAccount,
@@ -82,6 +83,25 @@
      */
     private boolean isHttp;
     private boolean isResign;
+    /**
+     * Permissions the screen needs before it can log in; the same set is requested on start, on
+     * each login tap and again after returning from the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+    /**
+     * Request code for the app details page opened from the permission dialog, so its return can
+     * be told apart in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -135,42 +155,12 @@
         CacheUtil.resetFlags();
         // RxPermissions emits one result that is true only when all eight permissions are granted;
         // on a refusal a non-cancelable dialog offers the app's settings page or leaves this
-        // screen.
+        // screen, and a return from the settings page runs the same check again.
         new RxPermissions(this)
-                .request(Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
                     if (!granted) {
-                        new AlertDialog.Builder(this)
-                                .setCancelable(false)
-                                .setTitle("app需要授予权限才能提供服务，请打开设置授予权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens this app's own details page in system settings,
-                                        // addressed by a package URI built from getPackageName.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Because the dialog cannot be cancelled, granting or
-                                        // leaving this screen are the only ways past it.
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showPermissionDeniedDialog();
                     }
                 });
         password.addTextChangedListener(new TextWatcher() {
@@ -258,14 +248,7 @@
         // Permissions are requested again on each tap, and the login steps run inside the callback
         // only after all are granted.
         new RxPermissions(this)
-                .request(Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         // Both values are trimmed, so input made only of spaces counts as empty in
@@ -291,26 +274,7 @@
                             mPresenter.login(username, password);
                         }
                     } else {
-                        new AlertDialog.Builder(this)
-                                .setCancelable(false)
-                                .setTitle("app需要授予权限才能提供服务，请打开设置授予权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showPermissionDeniedDialog();
                     }
                 });
 
@@ -333,6 +297,53 @@
         // these.
         etBaseFileUrl.setText("");
         etBaseUrl.setText("");
+    }
+
+    /**
+     * Shown whenever a permission request comes back refused. The dialog cannot be cancelled, so
+     * granting through the settings page or leaving this screen are the only ways past it.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("app需要授予权限才能提供服务，请打开设置授予权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own details page in system settings, addressed by a
+                        // package URI built from getPackageName, and waits for the user to come
+                        // back so the permissions can be checked again.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    @SuppressLint("CheckResult")
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so any return from it re-runs the
+        // request; a refusal brings the dialog back instead of leaving the screen without it.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            new RxPermissions(this)
+                    .request(REQUIRED_PERMISSIONS)
+                    .subscribe(granted -> {
+                        if (!granted) {
+                            showPermissionDeniedDialog();
+                        }
+                    });
+        }
     }
 
     @Override
